A foreign key that already has an association role, candidate key or generalization role cannot be pointed at a different one. Adding the new target is refused as already linked, so callers must remove first and then add, and if the add is refused the old link is already gone. Let callers switch each of these three single links in one step. A refused target must leave the existing link untouched, naming the current target again must change nothing, and a key with no link yet should simply gain one. The caller should learn whether anything changed. The existing add methods keep behaving as they do.

The comment above addAssociationRole states the contract I have to work with. The checks run in a fixed order: null, self, this key already linked, then the role already linked elsewhere. With key K linked to role R1, adding R1 again gives CANNOT_ADD_TWICE and adding R2 gives ALREADY_LINKED. That is sensible for an add, since a second add on a single-valued link is usually a mistake. It does mean that add alone can never move a key from R1 to R2.

The only way to make the move today is a remove followed by an add, and that sequence has a weak spot. The remove happens before anything is known about the new target. If the add is then refused, the key has lost its old link and has no new one. The class comment says each add and remove method updates both ends, so R1 has lost its pointer back to K as well. Both objects are consistent with each other, but the model has lost a relationship that nobody asked to drop.

A concrete case makes this plain. Say K is linked to R1, and R2 already belongs to another foreign key, J. The caller removes the role from K, then calls addAssociationRole with R2. The last check in the order refuses R2 because it is linked elsewhere. K ends with no association role, R1 with no foreign key, and J still holds R2. The exception correctly says R2 is taken, but a caller who catches it has to remember R1 and link it back by hand.

With a replace operation, the same input goes differently. K is linked to R1, R2 is not null, is not K, and is not R1, so the next test is whether R2.hasForeignKey is set. It is, since J holds it, and the method throws ALREADY_LINKED before anything is unlinked. K still points to R1 and R1 still points to K. If R2 is free instead, K gives up R1, takes R2, and the call returns true.

I could make the add methods themselves quietly replace an existing link, but that would change what existing callers get. The importers call addCandidateKey and addAssociationRole when they build keys, and for them an ALREADY_LINKED exception on a second add is a useful signal that the source model is odd. Turning it into a silent overwrite would hide that. Separate methods keep the strict add and make the switch something the caller asks for by name.

Inside each new method I repeat the checks that depend on the argument and then call the existing remove and add. Calling those two means the rules for updating the other end live in one place, which matters most for the candidate key, where the other end is a collection and not a field. The add runs its checks a second time, but they are cheap. By that point the target has passed the null, self and reverse checks and this side has just been cleared, so I see no ordinary path on which the add refuses after the remove.

Naming the current target again needs a decision. An add treats it as an error, but for a replace the wanted end state already holds, so I return false and touch nothing. This test has to come before the reverse check for the two roles: R1.hasForeignKey is K itself, so the reverse check would otherwise report R1 as already linked. For the candidate key it also avoids taking this key out of the collection and putting it straight back, which would be pointless work on a collection other code may be walking.

The candidate key differs from the two roles in one respect. The comment above addCandidateKey says a candidate key may be shared by many foreign keys, so only this side is checked for an existing link. replaceCandidateKey follows that and has no reverse check: moving K from candidate key C1 to C2 is fine even when C2 already has other foreign keys. What remains to be refused is null and self, and both are tested while C1 is still linked.

Null deserves a word, because one could read a null target as a request to clear the link. I keep it an error with the same CANNOT_ADD_NULL message an add uses. Clearing a link already has its own remove methods, and accepting null here would let a failed lookup in a caller wipe out a good link, which is exactly the kind of loss I want to prevent. A key with nothing linked, on the other hand, is not an error: the remove has nothing to do, the add links the target, and the result is true.

I leave the association role name maps alone. They are many-valued, so there is no single link to swap, and whether the maps on K still make sense after K moves to another role is something only the caller can judge. The new methods therefore change just the one link they are named for. The comments need to keep pace too: the class comment should mention the replace behaviour, and the add comments for the association role and the candidate key should point readers to the way to switch a link.

One thing still to check is _equals, which I use in the same manner as the existing checks to decide whether the target is the current one. It probably compares object identity, or something close to it. If it were looser, a distinct but equal role would count as no change, which would still agree with how an add reports CANNOT_ADD_TWICE. I should also check that no subclass declares methods with the new names, since the new ones are final like their neighbours.

Tests should pin down both ends of the link each time. For each of the three links: a successful switch returns true, the old target no longer refers to the key and the new one does; the same target returns false with nothing altered; a null target throws and the old link survives; an unlinked key gains the link. For the two roles, a target held by another foreign key must throw and leave both keys as they were. For the candidate key, switching to one that already has a foreign key must succeed and keep that other key in place.

@@ -3,8 +3,9 @@
  * one association role, one generalization role and one candidate key, plus any number of
  * association role name maps. Each add and remove method updates both ends of a link. It writes
  * the other object's hasForeignKey field or foreign key collection directly, so the two sides stay
- * consistent. A meta class, built once and cached in a static field, describes the attribute and
- * links for generic access.
+ * consistent. The replace methods switch one of the single links to another object and keep the old
+ * link when the new object is refused. A meta class, built once and cached in a static field,
+ * describes the attribute and links for generic access.
  */
 package MITI.sdk;
 
@@ -78,7 +79,8 @@
     /**
      * Checks run in a fixed order: null, self, this key already linked, then the role already
      * linked elsewhere. With key K linked to role R1, adding R1 again gives CANNOT_ADD_TWICE and
-     * adding R2 gives ALREADY_LINKED.
+     * adding R2 gives ALREADY_LINKED. Use replaceAssociationRole to switch a linked key from R1 to
+     * R2.
      */
     public final void addAssociationRole( MIRAssociationRole role )
     {
@@ -101,6 +103,28 @@
         // through a method on the role.
         hasAssociationRole = role;
         role.hasForeignKey = this;
+    }
+
+    /**
+     * Links this key to the given role in place of the current one, if any. Returns false when the
+     * role is already the current one. A role that is null or held by another foreign key is
+     * refused, and the current link then stays as it is.
+     */
+    public final boolean replaceAssociationRole( MIRAssociationRole role )
+    {
+        if ( role == null )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "ForeignKey", "AssociationRole" ) );
+        if ( role._equals( this ) )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "ForeignKey", "AssociationRole" ) );
+        // The current role points back to this key, so it is recognised before the reverse check.
+        if ( ( hasAssociationRole != null ) && ( hasAssociationRole._equals( role ) ) )
+            return( false );
+        if ( role.hasForeignKey != null )
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "AssociationRole", "ForeignKey" ) );
+        // Nothing is unlinked until every check has passed.
+        removeAssociationRole();
+        addAssociationRole( role );
+        return( true );
     }
 
     public final MIRAssociationRole getAssociationRole()
@@ -239,7 +263,8 @@
 
     /**
      * A candidate key may be shared by many foreign keys, so only this side is checked for an
-     * existing link. This key is then added to the candidate key's foreign key collection.
+     * existing link. This key is then added to the candidate key's foreign key collection. Use
+     * replaceCandidateKey to switch a linked key to another candidate key.
      */
     public final void addCandidateKey( MIRCandidateKey role )
     {
@@ -256,6 +281,24 @@
         }
         hasCandidateKey = role;
         role.getForeignKeyCollection().add( this );
+    }
+
+    /**
+     * Links this key to the given candidate key in place of the current one, if any. Returns false
+     * when it is already the current one. As in addCandidateKey, the candidate key may have other
+     * foreign keys. When the argument is refused the current link stays as it is.
+     */
+    public final boolean replaceCandidateKey( MIRCandidateKey role )
+    {
+        if ( role == null )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "ForeignKey", "CandidateKey" ) );
+        if ( role._equals( this ) )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "ForeignKey", "CandidateKey" ) );
+        if ( ( hasCandidateKey != null ) && ( hasCandidateKey._equals( role ) ) )
+            return( false );
+        removeCandidateKey();
+        addCandidateKey( role );
+        return( true );
     }
 
     public final MIRCandidateKey getCandidateKey()
@@ -303,6 +346,25 @@
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "GeneralizationRole", "ForeignKey" ) );
         hasGeneralizationRole = role;
         role.hasForeignKey = this;
+    }
+
+    /**
+     * Follows the same checks and order as replaceAssociationRole, for the single generalization
+     * role.
+     */
+    public final boolean replaceGeneralizationRole( MIRGeneralizationRole role )
+    {
+        if ( role == null )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "ForeignKey", "GeneralizationRole" ) );
+        if ( role._equals( this ) )
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "ForeignKey", "GeneralizationRole" ) );
+        if ( ( hasGeneralizationRole != null ) && ( hasGeneralizationRole._equals( role ) ) )
+            return( false );
+        if ( role.hasForeignKey != null )
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "GeneralizationRole", "ForeignKey" ) );
+        removeGeneralizationRole();
+        addGeneralizationRole( role );
+        return( true );
     }
 
     public final MIRGeneralizationRole getGeneralizationRole()
